Company-configured buttons in the drawer menu are told apart only by their shown text. A button whose text equals a built-in label runs the built-in action, the second of two buttons with the same text opens the first one's target, and a text equal to an internal menu identifier breaks the built-in row.

Each custom row should open the button it was built from, whatever its text, even if the settings are replaced while the menu is up. Custom buttons named "hilu" or "pantti_button" must keep opening those screens, and built-in rows must work as before.

The menu resolves a tap by reading the text of the tapped row and comparing it with strings kept in buttonKeys. For the fixed entries that is tolerable, because the file controls both the label and the identifier. For custom buttons it is not, because their text comes from company configuration and can be anything. The loop in onCreateView stores that text as both key and value in the same map that holds the built-in identifiers, and that is the root of the trouble.

Three separate faults follow from it. The first is already written down in the comment above that loop: the built-in checks run first, so a custom button whose text equals a built-in label is handled by the built-in branch. The configured target is then never opened, and nothing tells the person tapping the row why.

The second fault is in the loop at the end of onDrawerItemClick. It walks CompanySettings.customDrawerButtons and returns on the first button with an equal text, on the stated assumption that names are unique on the menu. Nothing in the loop that builds the rows enforces this. If two buttons are both called "Orders", one with a target beginning with "http" and the other with a package name and an empty category, both rows open the URL today. The package of the second is unreachable.

The third is less obvious. The call that stores a custom text runs after the fixed entries have been recorded, for instance the one under "power_button". A custom button whose text is literally "power_button" therefore overwrites the stored label with the string "power_button". The real power row still shows its localized label, which no longer equals the stored value, so unless another entry happens to share that label the tap falls through to the last statement and only closes the drawer. The custom row, meanwhile, probably opens the power view instead of its own target.

What a tap really needs to know is which row was hit, and the click listener already receives that as position. So I keep a second map from the DrawerItem created for a custom button to its CustomDrawerButtonModel, and look up menuItems.get(position) in it before any text is read. If a button is found, it is opened and the method returns. If not, the text comparison goes on as it does now.

I use an IdentityHashMap and not a plain HashMap for this. I don't know how DrawerItem treats equality, and if it compares by title, two rows named "Orders" would collapse into one entry and the second fault would come straight back. Keyed by instance, the rows stay apart regardless. The same choice makes the map independent of index: the unverified row is put in and taken out at the top of the list, which shifts every custom row by one, while the instance at the tapped position stays the right one.

Storing the row number of each custom button would be the simpler-looking alternative, and that same shift is what rules it out. Another option is to prefix the custom keys in buttonKeys so that they cannot collide with identifiers. That cures the overwritten power label, but a tap would still be resolved by comparing texts, so equal labels would remain ambiguous. Replacing the text comparison for the built-in rows as well would be more uniform, but it means rewriting every branch for entries whose labels the app itself chooses. I leave those alone, and with custom texts kept out of their map they become more dependable anyway.

There is one behaviour I must not lose by accident. The comment on onDrawerItemClick says that the hilu key is never added among the fixed entries and that its branch matches only if the key is present. The way to make it present is a custom button whose text is "hilu", since the loop then stores "hilu" under "hilu". I take it that "pantti_button" has a branch of the same shape. A company may well depend on this, so those two texts still go into buttonKeys and not into the new map, and such rows travel the same path as before.

With the new lines the examples come out as follows. Two buttons called "Orders" give two DrawerItem instances and two map entries; tapping the first opens its URL, and tapping the second reaches launchApp with its own package name. A custom button sharing the power label opens its configured target, while the real power row is not in the map and still goes through the text check. A custom button called "power_button" no longer touches buttonKeys, so the stored label survives and both rows do their own job.

The rules for opening a target stay exactly as they are. A target starting with "http" goes to openUrl, otherwise a non-empty category goes to launchAppByCategory, and only an empty one lets the target be treated as a package name. I move them into a method of their own, openCustomButton, placed beside the other launch helpers. The existing loop posts no CloseDrawerEvent after a match, and the new method posts none either, so the drawer behaves as before on a custom tap.

One difference in timing has to be stated. Today the target is looked up in CompanySettings.customDrawerButtons at the moment of the tap, so if that list is replaced while the menu is up, a row can open a new target under its old text, or just close the drawer when the text is gone. Afterwards the row opens the button object it was made from until the view is built again. I think that is the better contract, since a row then never changes meaning under the finger. MainActivity puts a fresh instance from newInstance into the drawer container, so new settings should be picked up the next time that happens.

The new map is created in onCreateView right before the custom rows are built, next to the list they are added to. It therefore starts empty whenever the view is rebuilt and cannot hold rows from an earlier one. It is created even when the configured list is null, so the lookup in the click method always has a map to ask, and a menu without custom buttons simply finds nothing there.

The approach relies on position being the index into menuItems. The comment on that list has it edited in place before the adapter is notified, so the two should agree, but it still has to be checked that DrawerListAdapter shows one row per element in list order and that no header view is attached to the list. Either of those would shift the lookup by a row, and then the listener would have to correct for it.

Tests should pin down the cases where text alone is not enough: two custom buttons with equal text and different targets, a custom button carrying a built-in label, and one named "power_button" with both it and the real power row tapped. Each should be tried with the unverified row present and absent, since that moves the positions. A button named "hilu" should still post OpenHiluEvent, and an ordinary built-in tap should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the side drawer's menu and routes taps on its rows. onCreateView checks whether the
  * signed-in user belongs to the "device-admin" group. It then fills menuItems with fixed entries,
- * optional admin and voucher entries and company-configured custom buttons, recording each entry's
- * shown text in buttonKeys. A tap is resolved by comparing the row's text with those recorded
- * texts. The result is posted as an event on the injected bus, shown by swapping another fragment
+ * optional admin and voucher entries and company-configured custom buttons. The shown text of each
+ * built-in entry is recorded in buttonKeys, and the button behind each custom row in
+ * customButtonItems. A tap on a custom row is resolved by the row itself, a tap on any other row
+ * by comparing its text with the recorded texts.
+ * The result is posted as an event on the injected bus, shown by swapping another fragment
  * into the drawer container, or started as an activity, external app or URL. The
  * unverified-transactions row follows a database LiveData, and the bus is registered only between
  * onResume and onPause.
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,10 +77,15 @@
      */
     private ArrayList menuItems;
     /**
-     * Clicks are resolved by value, so two entries with the same text are both handled by
-     * whichever check in onDrawerItemClick comes first.
+     * Clicks on built-in entries are resolved by value, so two of them with the same text are both
+     * handled by whichever check in onDrawerItemClick comes first.
      */
     private HashMap buttonKeys; // containing identifiers as keys and menu text strings as values
+    /**
+     * The configured button behind each custom row. Keyed by row instance, so rows with equal
+     * texts stay apart and a custom text cannot replace a built-in identifier in buttonKeys.
+     */
+    private IdentityHashMap<DrawerItem, CustomDrawerButtonModel> customButtonItems;
     private DrawerListAdapter adapter;
     /**
      * One instance is kept for the fragment's view lifetime so that contains and remove in
@@ -195,13 +203,40 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match returns. The history, unverified, report and
-     * settings keys are always put in onCreateView. The admin, voucher and power keys are guarded
-     * with containsKey, and the hilu key is never added in onCreateView, so its branch matches
-     * only if that key is present. The tapped row is identified by its displayed text, not by its
-     * position.
-     */
-    private void onDrawerItemClick(View view) {
+     * Targets beginning with "http" (which covers https) open as URLs. Otherwise a non-empty app
+     * category picks the category's default app, and only an empty category treats the target as a
+     * package name.
+     */
+    private void openCustomButton(CustomDrawerButtonModel button) {
+        String target = button.getCustomButtonTarget();
+        if (target.startsWith("http")) {
+            openUrl(target);
+            return;
+        }
+
+        String category = button.getCustomButtonAppCategory();
+        if (!category.isEmpty()) {
+            launchAppByCategory(category);
+        } else {
+            launchApp(target);
+        }
+    }
+
+    /**
+     * A custom row is recognised by its item in menuItems and opens its own button. Every other
+     * row is identified by its displayed text: checks run in a fixed order and the first match
+     * returns. The history, unverified, report and settings keys are always put in onCreateView.
+     * The admin, voucher and power keys are guarded with containsKey. The hilu and pantti keys are
+     * present only when a custom button has that identifier as its text.
+     */
+    private void onDrawerItemClick(View view, int position) {
+        // Looked up by row, so a custom text may equal a built-in label or another custom text.
+        CustomDrawerButtonModel customButton = customButtonItems.get(menuItems.get(position));
+        if (customButton != null) {
+            openCustomButton(customButton);
+            return;
+        }
+
         TextView tv = view.findViewById(R.id.drawer_item_text);
         String itemText = (String) tv.getText();
 
@@ -267,29 +302,7 @@
             }
         }
 
-        // Custom targets beginning with "http" (which covers https) open as URLs. Otherwise a
-        // non-empty app category picks the category's default app, and only an empty category
-        // treats the target as a package name.
-        for(CustomDrawerButtonModel button : CompanySettings.customDrawerButtons) {
-            if (button.getCustomButtonText().equals(itemText)) {
-                String target = button.getCustomButtonTarget();
-                if (target.startsWith("http")) {
-                    openUrl(button.getCustomButtonTarget());
-                } else {
-                    String category = button.getCustomButtonAppCategory();
-                    if (!category.isEmpty()) {
-                        launchAppByCategory(category);
-                    }
-                    else {
-                        launchApp(target);
-                    }
-                }
-                // we assume our item name will be unique on the menu, so the first match is handled
-                return;
-            }
-        }
-
-        // Text that matches no entry just closes the drawer.
+        // Text that matches no recorded entry just closes the drawer.
         eventBus.post(new CloseDrawerEvent());
     }
 
@@ -407,14 +420,23 @@
         buttonKeys.put("power_button", getResources().getString(R.string.menu_item_power));
         this.menuItems.add(new DrawerItem(getResources().getString(R.string.menu_item_power), c.getDrawable(R.drawable.ic_power_settings_new_24px)));
 
-        // Custom buttons use their text as both key and value. Because the built-in checks run
-        // first, a custom button whose text equals a built-in label is handled by the built-in
-        // branch.
+        // Custom rows are remembered by instance together with their button, so their texts need
+        // not be unique on the menu.
+        customButtonItems = new IdentityHashMap<>();
         List<CustomDrawerButtonModel> customButtons = CompanySettings.customDrawerButtons;
         if (customButtons != null) {
             for (CustomDrawerButtonModel button : customButtons) {
-                buttonKeys.put(button.getCustomButtonText(), button.getCustomButtonText());
-                this.menuItems.add(new DrawerItem(button.getCustomButtonText(), c.getDrawable(R.drawable.baseline_extension_24)));
+                String text = button.getCustomButtonText();
+                DrawerItem item = new DrawerItem(text, c.getDrawable(R.drawable.baseline_extension_24));
+                this.menuItems.add(item);
+
+                // These two screens have no fixed row. A custom button with the identifier as its
+                // text is the way to reach them, so it goes through the built-in checks.
+                if ("hilu".equals(text) || "pantti_button".equals(text)) {
+                    buttonKeys.put(text, text);
+                } else {
+                    customButtonItems.put(item, button);
+                }
             }
         }
 
@@ -469,13 +491,13 @@
     }
 
     /**
-     * Forwards only the row view; onDrawerItemClick ignores position and id and reads the row's
-     * text instead.
+     * Forwards the row view and its position; onDrawerItemClick finds custom rows by position and
+     * reads the row's text for all others.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            onDrawerItemClick(view);
+            onDrawerItemClick(view, position);
         }
     }
 }
